The manual crop screen offers no way to turn a picture. A photo that loads sideways can only be cropped sideways, and it then goes on to the scan check in that orientation. Please let the user rotate the image by 90 degrees to the left or right from the action bar before confirming. The rotate actions should be unavailable until the image has loaded. The chosen rotation must survive leaving the screen and coming back, because the image is loaded again each time the screen starts. A different image should start unrotated.

The screen takes its image from a sticky CropImageEventBus event. onEvent stores the Uri, loads it into the CropImageView, sets the initial frame scale to 0.6 and selects CropMode.FREE. None of those calls lets the user influence the orientation, so a picture that appears sideways stays sideways. The header comment says that confirming crops that Uri and posts the result for ScanCheckActivity, so the wrong orientation travels on to the next screen. A crop frame can select a region, but it cannot correct this.

The crop view library already has what I need: rotateImage takes a RotateDegrees value and turns the displayed image. I prefer that to rotating a Bitmap myself. The confirm step crops from the Uri, so a separately rotated Bitmap would have to replace that source, and it would cost extra memory. As far as I know, the library applies the view's angle when it crops from a Uri, but this is the first thing to verify on a device, because the feature is useless if only the preview turns.

The controls belong in the action bar. A menu built in onCreateOptionsMenu needs no layout change, and two items named "Rotate left" and "Rotate right" are easy to understand. I use SHOW_AS_ACTION_IF_ROOM, so a narrow bar can move them into the overflow menu. I attach a click listener to each item instead of overriding onOptionsItemSelected, because the base class probably handles the home button there and I do not want to interfere with that. This assumes that the activity's theme has an action bar, which still has to be checked. The titles are literals for now and would need string resources if the app is translated.

The harder part is the reload. The comment in onStart says that registering delivers the sticky event, so the image is loaded again on each onStart. A fresh load puts the view back to the image's own orientation, so a bare call to rotateImage would work only until the user switches to another app and returns. The activity therefore has to remember the rotation itself. I considered skipping the load when the Uri is unchanged, but that would alter how the screen behaves on every return, which is more than this feature calls for.

I keep the rotation as quarterTurns, a number from 0 to 3 that counts clockwise turns relative to the image as loaded. Each tap computes (quarterTurns + turns + 4) % 4, where turns is 1 or -1. Adding 4 keeps the left operand of the remainder non-negative, since Kotlin's % would otherwise give -1 for a left turn from 0. The tap itself passes ROTATE_90D or ROTATE_M90D, so the view moves by one quarter turn in the direction the user chose.

The stored rotation is applied again in the onSuccess of mLoadCallback, which is empty today. That is the right moment because the new image is then in the view. Calling rotateImage straight after execute in onEvent would risk acting on the old image, or on none, since the load reports its completion through a callback. With quarterTurns at 0 the callback returns without rotating, so an image that nobody has turned appears as it does now.

Take an image that the user turns left once. At present there is no such action, and the image stays as loaded. With the change, quarterTurns goes from 0 to 3 and the view turns by ROTATE_M90D. If the user then leaves and returns, onEvent receives the same Uri, quarterTurns remains 3, and onSuccess applies ROTATE_M90D to the freshly loaded image. Two right turns give 2, which comes back as ROTATE_180D.

The count must not leak from one picture to another. onEvent therefore compares the incoming Uri with the stored one before overwriting it, and resets quarterTurns to 0 when they differ. For the first event the stored Uri is null, so the reset merely writes 0 over 0. CameraViewActivity and ScanActivity both open this screen with a plain Intent, and nothing about that has to change.

Rotating an empty view makes no sense, so the items are enabled only when imageLoaded is true. onEvent sets it to false before the load begins and onSuccess sets it to true. Its setter calls invalidateOptionsMenu, which has the menu rebuilt with the right enabled state. After a failed load the flag stays false and the items stay disabled. A rotation probably also returns the frame to its initial size, which seems acceptable because the old frame no longer fits the turned image.

A test should pin down that the items are disabled before a load completes, that one right turn followed by confirming yields a Bitmap turned clockwise, and that four right turns restore the loaded orientation. It should also stop and start the activity after a left turn and expect the turn to persist, then deliver a different Uri and expect no turn. Two quick taps deserve a manual check, because the second may arrive while the first rotation is still animating.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a stored image by hand with a free-form frame. The image Uri comes from a
- * sticky CropImageEventBus event, which loads it into the crop view. Confirming crops that Uri,
+ * sticky CropImageEventBus event, which loads it into the crop view. The action bar offers turns
+ * by 90 degrees to the left and right. Confirming crops that Uri, with the turns applied,
  * posts the result as a sticky ScanImageEventBus for ScanCheckActivity, opens that screen and
  * closes this one.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import com.isseiaoki.simplecropview.CropImageView
@@ -44,6 +47,34 @@
 
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    addRotateItem(menu, "Rotate left", -1)
+    addRotateItem(menu, "Rotate right", 1)
+    return true
+  }
+
+  private fun addRotateItem(menu: Menu, title: String, turns: Int) {
+    val item = menu.add(title)
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    item.isEnabled = imageLoaded
+    item.setOnMenuItemClickListener {
+      rotateBy(turns)
+      true
+    }
+  }
+
+  /** Turns the image by one quarter: clockwise for 1, counter-clockwise for -1. */
+  private fun rotateBy(turns: Int) {
+    quarterTurns = (quarterTurns + turns + 4) % 4
+    val degrees = if (turns > 0) {
+      CropImageView.RotateDegrees.ROTATE_90D
+    } else {
+      CropImageView.RotateDegrees.ROTATE_M90D
+    }
+    findViewById<CropImageView>(R.id.iv_crop).rotateImage(degrees)
+  }
+
   override fun onStart() {
     super.onStart()
     // Registering delivers the sticky event, so the image is loaded again on each onStart.
@@ -61,8 +92,16 @@
 
     }
 
+    // A load shows the image unturned, so turns made before a reload are applied again.
     override fun onSuccess() {
-
+      imageLoaded = true
+      val degrees = when (quarterTurns) {
+        1 -> CropImageView.RotateDegrees.ROTATE_90D
+        2 -> CropImageView.RotateDegrees.ROTATE_180D
+        3 -> CropImageView.RotateDegrees.ROTATE_M90D
+        else -> return
+      }
+      findViewById<CropImageView>(R.id.iv_crop).rotateImage(degrees)
     }
   }
 
@@ -88,13 +127,27 @@
 
   private var imageUri: Uri? = null
 
+  // Clockwise quarter turns chosen by the user, 0 to 3, relative to the image as loaded.
+  private var quarterTurns = 0
+
+  // The rotate items are enabled only while this is true, so a change rebuilds the menu.
+  private var imageLoaded = false
+    set(value) {
+      field = value
+      invalidateOptionsMenu()
+    }
+
   /**
    * Keeps the Uri for the later crop, loads it, and starts with a free-shaped frame at 0.6 of the
-   * image.
+   * image. The chosen rotation is kept for the same Uri and dropped for a different one.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   fun onEvent(imageEventBus: CropImageEventBus) {
+    if (imageEventBus.imageUri != imageUri) {
+      quarterTurns = 0
+    }
     imageUri = imageEventBus.imageUri
+    imageLoaded = false
     findViewById<CropImageView>(R.id.iv_crop).load(imageUri).execute(mLoadCallback);
     findViewById<CropImageView>(R.id.iv_crop).setInitialFrameScale(0.6f)
     findViewById<CropImageView>(R.id.iv_crop).setCropMode(CropImageView.CropMode.FREE)
